A script's precondition variables (its outputs) have no sequence, so the sequenced data name map leaves them out. Today the only way to find them is to walk the whole data name set and test each entry. Callers need a direct way to ask whether a script declares any precondition variables and to get them by data name in a stable order, much as they already get the sequenced columns.

ScriptBean offers several views of scriptDataNamesSet. getScriptDataNamesMap returns every data name in a HashMap keyed on data name, with no defined order. getScriptDataNamesSeq returns every entry keyed on sequence. getSequencedDataNamesMap returns a TreeMap of the entries whose getSequence() is not null, and its comment says this leaves out the precondition variables. getFirstAdditionalSequence skips the entries for which isPreconditionVariable() is true. So the bean knows which entries are precondition variables, but no method returns them. A caller that needs them has to copy that loop and filter itself.

I plan two read-only methods placed just after getFirstAdditionalSequence. getPreconditionVariablesMap returns a TreeMap keyed on getDataNameBean().getDataName() that holds only the entries where isPreconditionVariable() is true. hasPreconditionVariables returns true on the first such entry and false otherwise. I filter on isPreconditionVariable() rather than on a null sequence because that flag is the explicit marker getFirstAdditionalSequence uses. The two tests probably pick out the same entries, though that still has to be checked in ScriptDataNameBean. I key on data name because precondition variables have no sequence to key on, and a TreeMap gives callers alphabetical order instead of the HashMap order of getScriptDataNamesMap. TreeMap is already imported. I also add a line to the javadoc of getSequencedDataNamesMap so anyone reading it finds the new map.

The new map behaves like getScriptDataNamesMap in its edge cases. If an entry has no DataNameBean, it throws a NullPointerException. If two precondition variables share a data name, one replaces the other in the map, although in a TreeMap the order is then deterministic by key. A null scriptDataNamesSet throws, as every other method over that set already does. Nothing existing changes: no current method gets a different result, and no field, setter or stored value is touched.

Take a script with data names "id" (sequence 1), "name" (sequence 2) and "total" (a precondition variable with no sequence). getSequencedDataNamesMap gives {1=id, 2=name}. getScriptDataNamesMap gives all three in no defined order. getFirstAdditionalSequence gives 3. Under the new methods, getPreconditionVariablesMap gives {total}, and hasPreconditionVariables is true. If a second precondition variable "count" is added, the map iterates "count" then "total" whatever order the set holds them in. For a script with only "id" and "name", the map is empty and hasPreconditionVariables is false.

A test should pin down four things. Only entries flagged as precondition variables appear, keyed by data name. Iteration is alphabetical. An empty map goes with hasPreconditionVariables returning false. The sequenced map and getFirstAdditionalSequence return what they did before for the same set.

@@ -384,7 +384,8 @@
 	}
 
 	/**
-	 * Returns a treemap of datanames
+	 * Returns a treemap of datanames. Precondition variables carry no sequence and
+	 * are not included; see {@link #getPreconditionVariablesMap()}.
 	 * 
 	 * @return sequenced map of datanames
 	 */
@@ -414,6 +415,39 @@
 			}
 		}
 		return seq;
+	}
+
+	/**
+	 * Returns the precondition variables of the script (its outputs), keyed on data
+	 * name and ordered by name. These take no column and are left out of the
+	 * sequenced map.
+	 * 
+	 * @return map of precondition variables keyed on data name
+	 */
+	public Map<String, ScriptDataNameBean> getPreconditionVariablesMap() {
+		// A TreeMap keeps the names in ascending order, for example "total" and "count" come out
+		// as "count", "total". Like getScriptDataNamesMap, an entry without a DataNameBean throws.
+		Map<String, ScriptDataNameBean> map = new TreeMap<>();
+		for (ScriptDataNameBean scriptDataNameBean : scriptDataNamesSet) {
+			if (scriptDataNameBean.isPreconditionVariable()) {
+				map.put(scriptDataNameBean.getDataNameBean().getDataName(), scriptDataNameBean);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Returns whether the script declares any precondition variables
+	 * 
+	 * @return true if at least one data name is a precondition variable
+	 */
+	public boolean hasPreconditionVariables() {
+		for (ScriptDataNameBean scriptDataNameBean : scriptDataNamesSet) {
+			if (scriptDataNameBean.isPreconditionVariable()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
